When an order's details fail to load, the screen gives no sign of it, and the user has to leave and open the order again. Tell the user that loading failed, with the reason if there is one, and let them retry or decline from there.

`getOrderDetailFailed` receives a `code` and a nullable `msg`, but its body is empty. On success, the handler just above it ends with `setOrderMsg()`, which probably fills the views; on failure nothing happens here at all. With `code` "500" and `msg` "timeout", this activity shows nothing and discards both values. The price order list and the collaboration order screen both open this activity with an order number, so a user coming from either one is probably left with an empty page.

I want the failure to lead somewhere, so a dialog with a retry button fits better than a toast, which would report the error but still force the user to go back and reopen the order. Retrying automatically is worse, because a permanent error would repeat requests without the user asking for them. The platform `AlertDialog` is enough and needs only one import. The order number is still in the activity's intent under "orderNum", so the retry can read it there and pass it to the existing `getOrderDetail`, with no extra field to keep in step.

With `msg` "timeout", the dialog has the title "订单加载失败" and the message "timeout". With `msg` null or empty, the message becomes "请稍后重试", so the dialog never has a blank body. I leave `code` out of the text, since it means little to a user. Declining only closes the dialog. A failed retry reaches the same callback and offers the choice again. A failure can also arrive after the user has left, and showing a dialog then could crash, so the method returns early when the activity is finishing or destroyed.

A test should pin down that "重试" requests the same order number again, that "取消" sends no request, that a null `msg` gives the fallback text, and that a finishing activity shows no dialog. It still has to be checked whether the presenter already displays a message of its own on failure, because the user would then see the error twice.

@@ -9,6 +9,7 @@
 package com.obvoro.cl.lawyer.ui.home.homepage.orderdetailnotstart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -220,8 +221,23 @@
         setOrderMsg()
     }
 
+    /**
+     * Without the order there is nothing to show, so the user is offered another attempt.
+     * Declining only closes the dialog.
+     */
     fun getOrderDetailFailed(code: String, msg: String?) {
-
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(if(msg.isNullOrEmpty()) "请稍后重试" else msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                getOrderDetail(intent.getStringExtra("orderNum") ?: "")
+            }
+            .show()
     }
 
     /**
